The remove tests only ever put one find-in query in the list, so nothing shows that removing one query leaves the others alone. The findInQueryList notification is checked only in the case where nothing should happen. The tests never show that an accepted removal sends exactly one, or that Cancel sends none. They also never show that a row survives bad ask-box answers and can still be removed afterwards. The tests should cover these cases, and say that a single find-in uid is enough for the action adapter while a single saved or predefined uid is not.

Today the first test builds a page with one find-in query, Apollo, and chooses Remove on its row. It answers the ask box once with false and once with true. It checks the row, the session's find-in id list and the final selection. It never listens for the findInQueryList notification. So a removal that forgot to notify, or that notified twice, or a Cancel that notified anyway, would all pass. The only place the notification is watched is the third test, and there it is only asserted to be absent.

The second gap is that every scenario has exactly one find-in row. A removal that cleared the whole find-in id list, or dropped every find-in row, instead of the one chosen would pass all three tests. With one query, "remove this one" and "remove all of them" look the same. That is the most likely way for this feature to go wrong, so a test with two find-in queries is the main addition.

To build such a page I widen the helper listWithFindIn from one PortalUID to a varargs parameter. It still opens the list first and then sends one findInQuery notification per uid, in the given order. The existing calls pass a single uid, so they compile and behave as before. Its javadoc and the comment about opening the list first mention only Apollo and a single notification, so both get reworded. I prefer this to a second helper that sends the extra notification by hand. The "open before notifying" reasoning stays in one place.

The two-query test reuses the Gemini uid that the adapter test already creates with PPRQueryListTest.findIn, "SampleAdapter:PLANT:PROJECT:PRJ2?Label=Gemini". Both rows are put in the list, and a findInQueryList listener is registered the same way the third test does it. First it chooses Remove on Gemini and answers false. Both rows stay, the id list still has size two and holds both uids, and no notification arrives. Then it removes Apollo with OK. The Apollo row is gone, the Gemini row and its Remove item remain, the id list equals asList(gemini), and exactly one notification has been captured. Finally Gemini is removed too. The list becomes empty, the count reaches two, and no selection is left.

For the id list I check size and contains while both ids are present. I compare with asList only once a single id is left. The order in which the session stores the two find-in ids is not what this test is about, and asList(gemini) cannot depend on it.

Choosing Remove and then looking up the box now happens several times, so I add a small helper, chooseRemove. It calls table.chooseMenuItem(key, "Remove") and returns portal.page.find("PPRAskBox") cast to PPRAskBox. This is exactly the pair of calls the first test already makes. I leave the first test's own code written out, because its comments explain why the box is only found after the choice.

The box titles are asserted in the new test as "Remove Find In Apollo" and "Remove Find In Gemini". This follows the pattern the first test pins for Apollo: the title carries the row's label, and Gemini's uid carries Label=Gemini. The check makes sure each box names its own query and not, say, the first find-in row.

The first test is sharpened rather than loosened. Right after the row key is taken, it registers the same findInQueryList listener. After the false answer, it asserts that the listener is still empty. It also asserts that one key is still selected, since the existing comment says the findInQuery notification selected the row and Cancel must change nothing. After the true answer, it asserts exactly one captured notification, next to the existing checks on the row, the id list and the empty selection. Every existing assertion stays.

In the adapter test, the passing case is always a two-element array and the failing cases are mixtures, plus otherAdapter, an empty array and null. A single find-in uid on its own is never tried, and neither is a single saved or a single predefined uid. I add those three: { gemini } yields asList("PPRQueryListRemove"), while { saved } and { predefined(session) } each yield the empty list. They sit after the otherAdapter check, where the none list is already declared, and need no new imports.

The third test shows that answers with an unusable query id change nothing. But it stops there, so a bad answer that left the list in a broken state, for example a row whose Remove no longer opens a box, would not be caught. I extend it. After the existing checks, chooseRemove on the Apollo row and answer true. The row must be gone, the id list empty, and the listener must now hold exactly one notification. The count is exact because the listener was empty just before. The javadoc gains the clause about the row staying removable. The method name still describes the two bad answers, so it stays.

This extension relies on portal.page.find("PPRAskBox") returning the box opened by the latest Remove, even though two boxes were instanciated and answered earlier in the test. The first test already depends on the same behaviour: after the first box is answered, find returns the second one. So answered boxes most likely leave the page. If a reviewer doubts it, this is the one assumption to check.

Here are two example inputs. Take a page with Apollo and Gemini where OK is answered on Apollo's box. Today no test builds such a page, so nothing would fail even if both rows vanished or the id list became empty. With the new test, the expected state afterwards is rows containing only Gemini's key, an id list equal to asList(gemini), and removed.size() equal to 1. Now take the first test's Cancel step. Today only the row and asList(apollo) are checked, so a notification sent on Cancel goes unnoticed. Now removed.isEmpty() must hold and one key must stay selected.

The file header describes the class's coverage, so it gets one more sentence. It says that removing one of several find-in queries leaves the others, that each accepted removal sends exactly one findInQueryList notification, and that Cancel sends none. The comment above ANSWER still calls the answer test the third test, which it no longer is once the new test sits before it; the other helpers stay accurate and are left as they are.

Nothing outside the test changes. listWithFindIn and chooseRemove are private and static. The new imports are none, since List, Vector, CATNotification and the assertions are already imported. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * change. The tests also check when the action adapter offers the remove action, and that answers
  * whose inputs lack a usable query id have no effect. Each test builds a fresh PortalPage, creates
  * find-in uids with PPRQueryListTest.findIn, and then inspects the list table, the session id list
- * and the hookup notifications.
+ * and the hookup notifications. Removing one of several find-in queries must leave the others in
+ * place, each accepted removal must send exactly one findInQueryList notification, and Cancel must
+ * send none.
  */
 package com.lanvebex.PPRNUIQuery.list;
 
@@ -41,13 +43,14 @@
   private static final String ANSWER = "/UserAnswer=" + PPRQueryListUserAnswer.class.getName()
                                        + "/Component=PPRQueryList/MsgId=Remove";
 
-  /** The list widget of a new page, with the find-in query of Apollo added by the session's notification. */
-  private static PPRQueryListController listWithFindIn(PortalPage portal, PortalUID findIn)
-  {
-    // The list is opened first so that it is already listening when the findInQuery notification
-    // arrives; that notification is what appends the find-in row.
+  /** The list widget of a new page, with the given find-in queries added, in order, by the session's notifications. */
+  private static PPRQueryListController listWithFindIn(PortalPage portal, PortalUID... findIns)
+  {
+    // The list is opened first so that it is already listening when the findInQuery notifications
+    // arrive; each notification is what appends a find-in row.
     PPRQueryListController list = portal.open("PPRQueryList");
-    CATHookup.getHookup(portal.session).sendNotification(new PPRQueryHookupNotification(findIn, "findInQuery"));
+    for (PortalUID findIn : findIns)
+      CATHookup.getHookup(portal.session).sendNotification(new PPRQueryHookupNotification(findIn, "findInQuery"));
     return list;
   }
 
@@ -56,6 +59,14 @@
     // A predefined query uid of type QUERYXMLDlg. It serves as a row with no context menu and as
     // an object the action adapter must not accept.
     return new PortalUID("QueryAdapter", session.getEnv(), "QUERYXMLDlg", "PartsByName");
+  }
+
+  /** Chooses Remove on the row of the given key and returns the ask box that this opens. */
+  private static PPRAskBox chooseRemove(PortalPage portal, CATTable table, String key)
+  {
+    table.chooseMenuItem(key, "Remove");
+    // The ask box is found on the page only after Remove was chosen.
+    return (PPRAskBox) portal.page.find("PPRAskBox");
   }
 
   private static List<String> names(ActionRepSet actions)
@@ -77,6 +88,8 @@
     // Table row keys are the uids' string forms, so membership is checked by that string.
     String key = apollo.toString();
     assertTrue(PortalPage.keys(table).contains(key));
+    // Every findInQueryList sent is captured, so Cancel and OK can be told apart by the count.
+    Vector<CATNotification> removed = portal.listen(new PPRQueryHookupNotification(null, "findInQueryList"));
 
     // A predefined row has an empty context menu, while the find-in row offers only Remove.
     assertEquals(Collections.emptyList(), table.getContextMenuItems(predefined(portal.session).toString()));
@@ -91,6 +104,9 @@
     box.answer(false);
     assertTrue(PortalPage.keys(table).contains(key));
     assertEquals(asList(apollo), PPRQueryListUserAnswer.getFindInQueryIdList(portal.session));
+    assertTrue(removed.isEmpty());
+    // Cancel leaves the row selected just as the findInQuery notification left it.
+    assertEquals(1, table.getSelectedKeys().length);
 
     // A second Remove is needed because the first box was already answered; this time it is
     // answered with OK.
@@ -98,6 +114,8 @@
     ((PPRAskBox) portal.page.find("PPRAskBox")).answer(true);
     assertFalse(PortalPage.keys(table).contains(key));
     assertTrue(PPRQueryListUserAnswer.getFindInQueryIdList(portal.session).isEmpty());
+    // OK sends exactly one findInQueryList notification.
+    assertEquals(1, removed.size());
     // The findInQuery notification had selected the row, so removing it must also leave no
     // selection.
     assertEquals(0, table.getSelectedKeys().length);
@@ -125,12 +143,64 @@
     assertEquals(none, names(adapter.getActionsOn(session, new PortalUID[] { apollo, predefined(session) })));
     assertEquals(none, names(adapter.getActionsOn(session, new PortalUID[] { saved, apollo })));
     assertEquals(none, names(adapter.getActionsOn(session, new PortalUID[] { otherAdapter })));
+    // A single find-in uid is enough for the action, while a single saved or predefined uid is not.
+    assertEquals(asList("PPRQueryListRemove"), names(adapter.getActionsOn(session, new PortalUID[] { gemini })));
+    assertEquals(none, names(adapter.getActionsOn(session, new PortalUID[] { saved })));
+    assertEquals(none, names(adapter.getActionsOn(session, new PortalUID[] { predefined(session) })));
     // An empty array and a null array both yield no actions rather than an error.
     assertEquals(none, names(adapter.getActionsOn(session, new PortalUID[0])));
     assertEquals(none, names(adapter.getActionsOn(session, null)));
   }
 
-  /** The ask box's answer without a query id, or with one that is not a uid, changes nothing and notifies nobody. */
+  /** With two find-in queries, removing one keeps the other's row, id and Remove item until it is removed in turn. */
+  @Test
+  public void removingOneOfTwoFindInQueriesKeepsTheOther()
+  {
+    PortalPage portal = new PortalPage();
+    PortalUID apollo = PPRQueryListTest.findIn(portal, PortalPage.APOLLO);
+    PortalUID gemini = PPRQueryListTest.findIn(portal, "SampleAdapter:PLANT:PROJECT:PRJ2?Label=Gemini");
+    CATTable table = listWithFindIn(portal, apollo, gemini)._tableQueryDef;
+    Vector<CATNotification> removed = portal.listen(new PPRQueryHookupNotification(null, "findInQueryList"));
+    String apolloKey = apollo.toString();
+    String geminiKey = gemini.toString();
+    assertTrue(PortalPage.keys(table).contains(apolloKey));
+    assertTrue(PortalPage.keys(table).contains(geminiKey));
+    assertEquals(asList("Remove"), table.getContextMenuItems(geminiKey));
+
+    // Cancel on Gemini keeps both rows and both ids, and notifies nobody.
+    PPRAskBox box = chooseRemove(portal, table, geminiKey);
+    assertEquals("Remove Find In Gemini", box._lblMessage.getTitle());
+    box.answer(false);
+    assertTrue(PortalPage.keys(table).contains(apolloKey));
+    assertTrue(PortalPage.keys(table).contains(geminiKey));
+    assertEquals(2, PPRQueryListUserAnswer.getFindInQueryIdList(portal.session).size());
+    assertTrue(PPRQueryListUserAnswer.getFindInQueryIdList(portal.session).contains(apollo));
+    assertTrue(PPRQueryListUserAnswer.getFindInQueryIdList(portal.session).contains(gemini));
+    assertTrue(removed.isEmpty());
+
+    // OK on Apollo removes only Apollo: Gemini's row, id and Remove item remain, and one
+    // notification is sent.
+    box = chooseRemove(portal, table, apolloKey);
+    assertEquals("Remove Find In Apollo", box._lblMessage.getTitle());
+    box.answer(true);
+    assertFalse(PortalPage.keys(table).contains(apolloKey));
+    assertTrue(PortalPage.keys(table).contains(geminiKey));
+    assertEquals(asList(gemini), PPRQueryListUserAnswer.getFindInQueryIdList(portal.session));
+    assertEquals(asList("Remove"), table.getContextMenuItems(geminiKey));
+    assertEquals(1, removed.size());
+
+    // Gemini can then be removed in turn, which empties the id list and sends a second notification.
+    chooseRemove(portal, table, geminiKey).answer(true);
+    assertFalse(PortalPage.keys(table).contains(geminiKey));
+    assertTrue(PPRQueryListUserAnswer.getFindInQueryIdList(portal.session).isEmpty());
+    assertEquals(2, removed.size());
+    assertEquals(0, table.getSelectedKeys().length);
+  }
+
+  /**
+   * The ask box's answer without a query id, or with one that is not a uid, changes nothing and notifies nobody, and
+   * the row stays removable afterwards.
+   */
   @Test
   public void answerWithoutAConvertibleQueryIdChangesNothing()
   {
@@ -153,5 +223,12 @@
     assertEquals(asList(apollo), PPRQueryListUserAnswer.getFindInQueryIdList(portal.session));
     assertTrue(PortalPage.keys(table).contains(apollo.toString()));
     assertTrue(removed.isEmpty());
+
+    // Those answers leave the row removable: Remove still opens a box, and OK removes the row and
+    // notifies once.
+    chooseRemove(portal, table, apollo.toString()).answer(true);
+    assertFalse(PortalPage.keys(table).contains(apollo.toString()));
+    assertTrue(PPRQueryListUserAnswer.getFindInQueryIdList(portal.session).isEmpty());
+    assertEquals(1, removed.size());
   }
 }
